FilterChipItem's invoke spells out the same mechanics several times over. The background and content colour animations repeat one call that differs only in target, spring and label. The layer block, draw block and click action each carry their own copy of the "reuse unless something changed" steps, and the click action's check is spread over a chain of intermediate booleans. Any adjustment has to be made in every copy, and the chip's actual layout is hard to follow. Each pattern should be stated once, with the chip's appearance, animation labels, click behaviour and reuse of cached objects exactly as they are today.

Two patterns are copied inside invoke. The first is the colour animation: backgroundState and contentState both come from SingleValueAnimationKt.a with a spring, a label made by StringConcat.concat from the index and a prefix, the composer, and the trailing 48 and 8. Only the target, the spring and the prefix differ. The second is the caching step: ask the composer whether the captured values changed, call g, compare the result with Composer.Companion.a, and if needed build a new object and pass it to M. That appears three times, for AlphaLayerBlock, IconPathDrawer and ItemClickAction.

None of this is wrong in behaviour. The trouble is that the copies have to agree by hand. If one of them lost its call to M or its comparison with the empty marker, the chip would still compile, and the mistake would be easy to overlook among near-identical lines. The click action is the worst to read: contextChanged feeds hapticChanged, which feeds callbackChanged, which feeds clickChanged, interleaved with locals that only copy fields.

For the colours I want a small private method, animateColor, taking the target, the spring, the label prefix and the composer. It can read this.index itself, so both call sites shrink to what really distinguishes them. I keep the spring as an argument instead of baking it in, because the background uses 0.5f and 200.0f while the content colour uses 1.0f and 1500.0f, and that difference is deliberate enough to have a comment. With the label building moved, the local i has only the scale animation left to serve, so that call can use this.index directly.

For the caching I want one private static method, remember, that takes the composer, an already computed changed flag and a factory. It calls g, returns what it got when nothing changed and the slot is filled, and otherwise invokes the factory, hands the result to M and returns it. The factory is a Function0, which the class already imports for the Surface's click action, so a lambda fits without a new type.

A lighter option would be a helper that only answers whether the cached object is stale, leaving the construction and the M call at each site. That avoids creating a lambda on each pass, but it leaves most of the repetition, including the M call that is easiest to forget. The cost I accept is three short-lived capturing lambdas per pass. What matters more is that the cached blocks keep their identity between passes, since they go into modifiers and the Surface, and that is preserved.

I also considered folding the two selection branches into one, since both colours depend on isSelected. I am leaving them alone. The content branch opens its own group with V after the background animation has run, so merging them would change the order in which the composer sees its calls. The composer probably relies on that order to match state between passes, so a tidy-up has no business moving it.

The same concern shapes the helpers. Java evaluates arguments before entering a method, so composer.U(scaleState) still runs before g, and d and j still run before the draw block's g. M still follows only when a new object is built. For the click action, the four checks become one expression in the same sequence: l on the context, l on the haptic, U on onSelect, U on value. It has to stay with the single | operator, because a short-circuiting version would skip checks once one returned true, and the composer would then miss some of its calls.

Take a chip with index 2. Today the background animation gets its label from StringConcat.concat(2, "chipBackground_"), with 48 and 8 at the end. Afterwards animateColor receives "chipBackground_" and makes the same concat call with 2, passing the same 48 and 8. The content colour works the same way with "chipContent_".

Now take the draw block. On a first pass g returns Composer.Companion.a, so both the present code and remember build one IconPathDrawer with the byte 0 and pass it to M. On a later pass where d and j both return false and g returns that drawer, both return the same instance and M is not called. If the selection flips and d returns true, both build a fresh drawer with the new isSelected and the current accentColor.

A test with a recording composer would be the useful guard: it should pin the sequence of change checks, g and M for a first pass, an unchanged pass and a pass where only one captured value differs. The case where the context check returns true is worth including, to confirm that the other three click checks still run. The constructor and public fields need no change, so callers should notice nothing.

@@ -62,8 +62,7 @@
             // The scale animation always targets 1.0f, using a spring built from 0.5f and 200.0f,
             // and its State is handed to the layer block rather than its value.
             SpringSpec scaleSpec = AnimationSpecKt.d(0.5f, 200.0f, null, 4);
-            int i = this.index;
-            State scaleState = AnimateAsStateKt.b(1.0f, scaleSpec, StringConcat.concat(i, "chipScale_"), null, composer, 54, 20);
+            State scaleState = AnimateAsStateKt.b(1.0f, scaleSpec, StringConcat.concat(this.index, "chipScale_"), null, composer, 54, 20);
             boolean isSelected = this.selected;
             long backgroundTarget;
             // A selected chip gets a background target of 0L without reading the theme, while an
@@ -78,7 +77,7 @@
                 backgroundTarget = MaterialTheme.a(composer).G;
                 composer.L();
             }
-            State backgroundState = SingleValueAnimationKt.a(backgroundTarget, AnimationSpecKt.d(0.5f, 200.0f, null, 4), StringConcat.concat(i, "chipBackground_"), composer, 48, 8);
+            State backgroundState = animateColor(backgroundTarget, AnimationSpecKt.d(0.5f, 200.0f, null, 4), "chipBackground_", composer);
             long contentTarget;
             if (isSelected) {
                 composer.V(-677695842);
@@ -91,48 +90,24 @@
             }
             // Unlike the scale and background animations, the content colour's spring is built
             // from 1.0f and 1500.0f.
-            State contentState = SingleValueAnimationKt.a(contentTarget, AnimationSpecKt.d(1.0f, 1500.0f, null, 4), StringConcat.concat(i, "chipContent_"), composer, 48, 8);
+            State contentState = animateColor(contentTarget, AnimationSpecKt.d(1.0f, 1500.0f, null, 4), "chipContent_", composer);
             long accentColor = MaterialTheme.a(composer).a;
             RoundedCornerShape shape = RoundedCornerShapeKt.b(18.0f);
             long backgroundColor = ((Color) backgroundState.getValue()).a;
             Modifier sized = SizeKt.i(Modifier.Companion.h, 36.0f);
-            boolean scaleChanged = composer.U(scaleState);
-            Object layerBlock = composer.g();
-            Object empty = Composer.Companion.a;
-            // A new AlphaLayerBlock is created and passed to M only when U returns true for
-            // scaleState or g returns Composer.Companion.a; otherwise the object returned by g is
-            // reused.
-            if (scaleChanged || layerBlock == empty) {
-                layerBlock = new AlphaLayerBlock(scaleState, (byte) 5);
-                composer.M(layerBlock);
-            }
+            Object layerBlock = remember(composer, composer.U(scaleState), () -> new AlphaLayerBlock(scaleState, (byte) 5));
             Modifier layered = GraphicsLayerModifierKt.a(sized, (Function1) layerBlock);
             // The draw block captures both isSelected and accentColor, so either check from d or j
             // can force a new IconPathDrawer. Both calls always run because | does not
             // short-circuit.
             boolean drawChanged = composer.d(isSelected) | composer.j(accentColor);
-            Object drawBlock = composer.g();
-            if (drawChanged || drawBlock == empty) {
-                drawBlock = new IconPathDrawer(isSelected, accentColor, (byte) 0);
-                composer.M(drawBlock);
-            }
+            Object drawBlock = remember(composer, drawChanged, () -> new IconPathDrawer(isSelected, accentColor, (byte) 0));
             Modifier drawn = DrawModifierKt.d(layered, (Function1) drawBlock);
-            Context context = this.context;
-            boolean contextChanged = composer.l(context);
-            HapticFeedback haptic = this.haptic;
             // All four captured values are checked with the non-short-circuit |, so every check
             // runs on each pass. Context and haptic go through l, while the callback and value go
             // through U.
-            boolean hapticChanged = contextChanged | composer.l(haptic);
-            Function1 function1 = this.onSelect;
-            boolean callbackChanged = hapticChanged | composer.U(function1);
-            String str = this.value;
-            boolean clickChanged = callbackChanged | composer.U(str);
-            Object clickAction = composer.g();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ItemClickAction((byte) 3, context, haptic, str, function1);
-                composer.M(clickAction);
-            }
+            boolean clickChanged = composer.l(this.context) | composer.l(this.haptic) | composer.U(this.onSelect) | composer.U(this.value);
+            Object clickAction = remember(composer, clickChanged, () -> new ItemClickAction((byte) 3, this.context, this.haptic, this.value, this.onSelect));
             // The Surface gets the cached click action and the modifier chain of size, layer and
             // drawing in that order. It also gets the 18.0f rounded shape and the current animated
             // background colour. The chip content receives the label, the selection and the
@@ -141,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The background and content colours animate through the same call and differ only in target,
+    // spring and label prefix.
+    private State animateColor(long target, SpringSpec spec, String labelPrefix, Composer composer) {
+        return SingleValueAnimationKt.a(target, spec, StringConcat.concat(this.index, labelPrefix), composer, 48, 8);
+    }
+
+    // Reuses the object returned by g unless changed is true or g returns Composer.Companion.a. In
+    // either of those cases the factory builds a new object, which is passed to M and returned.
+    // The change checks behind the changed flag must already have run, so they come before g.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object cached = composer.g();
+        if (changed || cached == Composer.Companion.a) {
+            cached = factory.invoke();
+            composer.M(cached);
+        }
+        return cached;
+    }
 }
